When several images, videos, audio files or documents are sent with a caption typed in the composer, that caption never appears on any of them. Only captions set on each item inside the picker reach the attachments, so a user who picks three photos and types one line of text loses that line without any warning. The composer caption should be used for picked items that have no caption of their own. A caller should be able to choose whether it goes on just the first such item or on every one. Today's three-argument call keeps working and defaults to the first item only.

sendMediaAttachments works in two passes. The first pass turns each picked item into a MediaDataForCaption and copies that item's own caption. The second pass builds an Attachment, copies the item's caption onto it only when that caption is non-empty, and then calls sendAttachmentMessage with the method's caption argument as messageText. sendAttachmentMessage reads messageText only when the type is "text". For media types it builds the body from the type and the attachment URL instead. The second pass only ever passes "video", "image", "audio" or "document", so the composer caption is dropped on every path. The doc comment's line "Every call gets the same caption argument" describes the call correctly, but the argument has no effect.

The fix belongs in the second pass, where the attachment caption is decided. Setting the caption on the Attachment is the route that already reaches the wire. buildMessageJson adds a "caption" key whenever the attachment caption is non-empty, and that JSON is probably what gets emitted for media once the upload finishes, since another view calls buildMessageJson on the view model. I will not make sendAttachmentMessage read messageText for media types. It would still need somewhere to put the text, and the body of a media message carries the type and URL in a fixed format that I must not change.

An item's own caption keeps priority, and the composer caption is only a fallback. Someone who captioned photo two in the picker and typed a general line in the composer means the picker caption for photo two. For the option I will add a four-argument overload with a boolean sharedCaptionOnce. When it is true, only the first item lacking a caption gets the composer text. When it is false, every such item gets it. The existing three-argument signature stays and delegates with true, because repeating the same line under every bubble of a multi-pick is usually noise. A local flag declared just before the loop records whether the shared caption has been used, so "first" means the first item without its own caption, not index 0. If index 0 carries its own caption, the shared text moves to the next uncaptioned item instead of being lost.

Example: caption "trip", two images, the first with its own caption "beach" and the second with none. Today the attachments get "beach" and nothing. With the new lines they get "beach" and "trip" in either mode. Another example: caption "trip" and three uncaptioned videos. Today none has a caption. With sharedCaptionOnce true only the first gets "trip". With false all three do.

Edge cases: an empty or null composer caption changes nothing, because the fallback is guarded by TextUtils.isEmpty. The raw caption is not filled from the shared caption, since I only have plain text and no mention markup. buildMessageJson therefore sends "caption" without "rawCaption" for those items. I will not invent a raw form, and the rawCaption copy stays as it is for items that have one. Mentioned users are likewise not derived from the composer text. The fallback sits before the branch on isVideo and mediaType, so video, image, audio and document all get the same treatment. Unhandled pick types still build no attachments, and NumberUtils.mediaSending is still reset at the end.

The caption argument is still passed to each sendAttachmentMessage call exactly as before, so nothing about "text" handling changes. The order of attachments and the calls to saveMessage also stay the same.

The doc comment on sendMediaAttachments becomes false as written, so I will rewrite it to describe the fallback and the option. The class header gets a short mention that picked media can take the composer caption.

A test should pin down several cases: that the three-argument form captions only the first uncaptioned item; that an item's own caption is never replaced; that with false every uncaptioned item gets the text; and that an empty composer caption leaves all captions untouched. These can be checked on the Attachment passed to saveMessage through a mocked repository.

@@ -5,7 +5,8 @@
  * events, gets the paged message history, starts room sync, marks the room read and starts three
  * background queries whose results go to separate observer classes. Outgoing text and attachment
  * messages are built as MessageHistory objects and passed to saveMessage; text messages are also
- * emitted as JSON from buildMessageJson. Incoming typing events update typingUsers through mapper
+ * emitted as JSON from buildMessageJson, and picked media without a caption of their own can take
+ * the composer caption. Incoming typing events update typingUsers through mapper
  * classes and the shared typingObserver, and buildTypingText turns that map into a status line
  * that falls back to the last-seen text. Most results reach the UI through MutableLiveData fields
  * set with postValue.
@@ -802,13 +803,24 @@
     }
 
     /**
+     * Sends the picked items with the composer caption placed only on the first item that has no
+     * caption of its own; see the four-argument form.
+     */
+    public void sendMediaAttachments(String caption, MediaPicker.MediaPickType mediaPickType, ArrayList dataList) {
+        sendMediaAttachments(caption, mediaPickType, dataList, true);
+    }
+
+    /**
      * Works in two passes: first each picked item becomes a MediaDataForCaption according to the
      * pick type, then each of those becomes an Attachment marked uploading at progress 0 and goes
-     * to sendAttachmentMessage. Every call gets the same caption argument, while each item's own
-     * caption goes on its attachment. Items are cast to AlbumFile, AudioFile or DocFile by pick
-     * type, so a list with other element types throws ClassCastException here.
-     */
-    public void sendMediaAttachments(String caption, MediaPicker.MediaPickType mediaPickType, ArrayList dataList) {
+     * to sendAttachmentMessage. Each item's own caption goes on its attachment; an item without one
+     * takes the non-empty caption argument instead, only on the first such item when
+     * sharedCaptionOnce is true, or on every such item when it is false. The raw caption is not
+     * filled from the shared caption. Every sendAttachmentMessage call still gets the same caption
+     * argument. Items are cast to AlbumFile, AudioFile or DocFile by pick type, so a list with
+     * other element types throws ClassCastException here.
+     */
+    public void sendMediaAttachments(String caption, MediaPicker.MediaPickType mediaPickType, ArrayList dataList, boolean sharedCaptionOnce) {
 
         List<MediaDataForCaption> mediaList = new ArrayList<>();
         if (mediaPickType == MediaPicker.MediaPickType.IMAGE || mediaPickType == MediaPicker.MediaPickType.VIDEO) {
@@ -874,12 +886,18 @@
         }
 
         if (mediaList.size() > 0) {
+            boolean sharedCaptionUsed = false;
             for (int i = 0; i < mediaList.size(); i++) {
                 Attachment attachment = new Attachment();
                 attachment.setUploading(true);
                 attachment.setUploadProgress(0);
                 if (!TextUtils.isEmpty(mediaList.get(i).getCaption())) {
                     attachment.setCaption(mediaList.get(i).getCaption());
+                } else if (!TextUtils.isEmpty(caption) && !(sharedCaptionOnce && sharedCaptionUsed)) {
+                    // Items picked without their own caption take the composer caption, which
+                    // would otherwise be dropped since sendAttachmentMessage ignores it for media.
+                    attachment.setCaption(caption);
+                    sharedCaptionUsed = true;
                 }
                 if (!TextUtils.isEmpty(mediaList.get(i).getRawCaption())) {
                     attachment.setRawCaption(mediaList.get(i).getRawCaption());
